GpsDataObjectValue guesses the separators of CSV input from its content and always writes CSV with ';' and ':'. Text such as "speed=12,heading=90" therefore cannot be read as two pairs, and a value that happens to contain "lat=" flips the guess for the whole string. Callers should be able to state the tuple and key/value separators themselves, both when building an object from a string and for its CSV output. Separators that could not be told apart, or that equal the quote character, should be rejected with an IllegalArgumentException. Callers that state nothing must get exactly today's results.

The string constructor decides how to split its input by looking for "lat=" or "distanceM=". If either occurs anywhere, it uses ',' and '='; otherwise it uses ';' and ':'. The caller has no say, even when it knows precisely which notation it is holding. On the way out there is even less choice: the CSV branch of toCsvValue sets separatorTuple to ';' and separatorKeyValue to ':' as local constants. So the class can read two notations but write only one, and it reads the comma and equals notation only when one of two particular keys is there.

Two inputs show the weakness. "speed=12,heading=90" contains neither marker, so it is split on ';' and ':', and since neither character occurs, the two pairs are never separated. "note:flat=3;active:1" fails the other way: "flat=" contains "lat=", so the text is split on ',' and '='. It holds no comma, which leaves one tuple, and the first '=' sits inside what was meant to be a value, so the key probably comes out as "note:flat". With the separators stated, the first string read with ',' and '=' gives speed 12 and heading 90, and the second read with ';' and ':' gives note "flat=3" and active "1".

One way out would be a cleverer guess, for instance counting separators or recognising more keys. I don't want that. Any heuristic still has inputs that fool it, and changing the present one would alter how existing strings are read. ReverseGeocoding, for example, builds an object straight from a string value, and it must keep getting what it gets now. So the one-argument constructor keeps its rule, and a three-argument constructor beside it takes the separators and guesses nothing. It hands them to the same StringPairTokenizer.CSVToMap call with the same quote character and feeds the result to init, so the values go through the same conversion.

For output, the class already has a switch on the instance, stringSerializationAsCsv, and toString follows toCsvValue. A separate method taking separators would leave toString and the parent's rendering of nested values stuck on the fixed pair. Keeping the separators next to the flag fits better: setCsvSeparators stores them, the fields start as ';' and ':', and the CSV branch reads the fields where it has literals today. JSON output never looks at them, so setting separators without turning CSV on has no visible effect, which the comment should say.

It is tempting to let an object remember the separators it was parsed with and write them back. I'm leaving that out on purpose. GpsDataAttribFactory turns CSV output on for an object, and if that object came from a "lat=..." string, its output would silently move from ';' and ':' to ',' and '='. Such text may well be stored or sent somewhere. Reading and writing therefore stay independent, and a caller that wants both asks for both.

Some pairs make no sense. If the tuple separator and the key/value separator are the same character, nothing can tell where a value ends and the next key begins, and '"' is already taken as the quote character. Both cases should fail at once with an IllegalArgumentException rather than produce a scrambled map or unreadable text. The constructor and the setter share one small check, and the setter runs it before assigning either field, so a rejected call leaves the previous pair in force.

Nested objects need a word. Each entry contributes its own toCsvValue, so a child in CSV mode is rendered with its own separators, and a child in JSON mode stays JSON. I don't push the parent's choice down into children, because the flag isn't pushed down either. The comment in that branch currently names ';' and ':' as the joiners, which stops being true, and so does the class header's "semicolon/colon CSV". Both have to be reworded.

Output written with ',' and '=' is not necessarily readable by the one-argument constructor, since that still depends on "lat=" or "distanceM=" being present. The setter's comment should point to the constructor with the same separators instead. How a value that itself contains a chosen separator is protected is up to toCSVsimple, which already receives both characters. It probably quotes on that basis, but that still has to be checked with a comma inside a value.

A copy starts out with the default separators, just as it starts with CSV output off. That seems the least surprising rule, because formatting choices belong to the instance that was configured, and the setter's comment states it.

Tests should pin down both example strings through the new constructor, and the one-argument constructor on "lat=48.1,lon=15.1" and on "last_online:1223456;inactive:80000" to show that the guess is intact. For output, an object with a=1 and b=2 in CSV mode should be joined with ';' and ':' untouched, and with ',' and '=' after setCsvSeparators(',', '='). The same object with CSV off should give the same JSON before and after the call. Finally, (';', ';') and ('"', ':') should throw from both entry points, with the earlier separators still in use after a failed setter call.

@@ -4,8 +4,8 @@
  * GpsDataAttribFactory, or as a copy of another instance that clones each value. Typed get/put
  * overloads wrap plain values in GpsDataTrivialValue going in and convert them back through the
  * stored value's own conversions coming out. As a string, the map is written as JSON through
- * writeValue by default, or as semicolon/colon CSV when stringSerializationAsCsv is set; toString
- * follows the same path.
+ * writeValue by default, or as CSV when stringSerializationAsCsv is set, with semicolon and colon
+ * as separators unless setCsvSeparators picks others; toString follows the same path.
  */
 package net.fennetro.util;
 
@@ -36,7 +36,8 @@
 	/**
 	 * The separators are picked from the content: input containing "lat=" or "distanceM=", such as
 	 * "lat=48.1,lon=15.1", is split on ',' and '='; anything else is split on ';' and ':'. Either
-	 * way '"' is the quote character.
+	 * way '"' is the quote character. If the notation is known, the constructor that takes the
+	 * separators is the safer choice, because a value containing "lat=" misleads this one.
 	 */
 	public GpsDataObjectValue(String csvString) {
 		super();
@@ -54,6 +55,18 @@
 		init(map);
 	}
 
+	/**
+	 * Splits the input on the given separators, whatever it contains; '"' is the quote character.
+	 * For example, "speed=12,heading=90" is read with ',' and '='. The separators apply to reading
+	 * only, see setCsvSeparators for the output.
+	 */
+	public GpsDataObjectValue(String csvString, char tupleSeparator, char keyValueSeparator) {
+		super();
+		checkCsvSeparators(tupleSeparator, keyValueSeparator);
+		Map<String, ? extends Object> src = StringPairTokenizer.CSVToMap(csvString, tupleSeparator, '"', keyValueSeparator);
+		init(src);
+	}
+
 	public GpsDataObjectValue(Map<String, ? extends Object> src) {
 		init(src);
 	}
@@ -247,6 +260,33 @@
 
 	public void setStringSerializationAsCsv(boolean stringSerializationAsCsv) {
 		this.stringSerializationAsCsv = stringSerializationAsCsv;
+	}
+
+	/**
+	 * The separators of the CSV output. JSON output does not use them.
+	 */
+	private char csvTupleSeparator = ';';
+	private char csvKeyValueSeparator = ':';
+
+	/**
+	 * Sets the separators that toCsvValue and toString use while stringSerializationAsCsv is set.
+	 * To read such output back, pass the same separators to the constructor. A copy of this object
+	 * starts with the default separators, just as it starts with JSON output.
+	 */
+	public void setCsvSeparators(char tupleSeparator, char keyValueSeparator) {
+		checkCsvSeparators(tupleSeparator, keyValueSeparator);
+		this.csvTupleSeparator = tupleSeparator;
+		this.csvKeyValueSeparator = keyValueSeparator;
+	}
+
+	/**
+	 * Equal separators, or the quote character used as a separator, would make the CSV ambiguous.
+	 */
+	private static void checkCsvSeparators(char tupleSeparator, char keyValueSeparator) {
+		if (tupleSeparator == keyValueSeparator)
+			throw new IllegalArgumentException("CSV separators must differ: " + tupleSeparator);
+		if (tupleSeparator == '"' || keyValueSeparator == '"')
+			throw new IllegalArgumentException("The quote character cannot be a CSV separator");
 	}
 
 	/**
@@ -274,9 +314,10 @@
 			}
 		} else {
 			// Each entry contributes its own toCsvValue, so a nested object value is rendered in
-			// that child's own format (JSON unless its flag is set), then joined with ';' and ':'.
-			char separatorTuple = ';';
-			char separatorKeyValue = ':';
+			// that child's own format (JSON unless its flag is set) and with its own separators,
+			// then joined with the separators of this object.
+			char separatorTuple = csvTupleSeparator;
+			char separatorKeyValue = csvKeyValueSeparator;
 			PropertyCollection pc = toPropertyCollectionWithCsv(separatorTuple, separatorKeyValue);
 			return pc.toCSVsimple(true, separatorTuple, separatorKeyValue);
 		}
